The account-cancellation test stops at the account screen. It confirms that the account finishes with RESULT_OK, but it never checks what settings does with that result. The log-out test does check this: settings must finish with RESULT_OK so the me tab can open Login. A cancelled user should leave settings the same way, so the cancellation test should cover that hand-off too.

The cancellation test reaches the account screen through openAccount. That helper builds MySetActivity, clicks goto_account and passes the started intent to next. It returns only the MyAccountActivity, so the settings instance and the intent it started are thrown away. The test checks the toast "注销成功", that the account is finishing with RESULT_OK, that the server user is gone, and that user_xieyi and ApiUrls.token are empty. After that it can do nothing more, because nothing is left to call receiveResult on. The log-out test needs the parent, so it writes the settings-to-account steps out by hand. It then shows that settings finishes with RESULT_OK once it receives the account screen's result. Cancellation also ends the session and also finishes with RESULT_OK, yet nothing checks that settings passes it on.

I could copy the log-out test's manual lines into the cancellation test. That would give the same four lines a second copy and drop the target check that next performs. Instead I'll keep the three objects together in a small holder, Opened, that holds the settings screen, the intent and the account screen. A new openAccountFromSettings fills it. It keeps next's check that the intent targets MyAccountActivity, since the raw intent has to be kept and next does not return it. openAccount then returns just the account part of that helper. It still builds settings, clicks goto_account, asserts the target and sets up the account with the intent. The phone-change and WeChat tests that use it therefore behave as before. I leave the log-out test as it is, because its comments explain each step of the hand-off.

In the cancellation test, after the existing checks on the server user, the consent preference and the token, the test passes opened.intent back to opened.set with RESULT_OK and null data. It then asserts that settings is finishing and that its result code is RESULT_OK. Settings probably cannot tell a log out from a cancellation, since both arrive as RESULT_OK with no data. So the same reaction is expected, and that is what the test should pin down. None of the existing assertions change. The new ones come after them, so a failure in the cancellation itself is still reported first.

Take the user 13900001806 with user_xieyi set to "1". Today the test confirms the dialog, waits for "注销成功", sees the account finishing with result code RESULT_OK (-1) and ends there, whatever settings would do. With the new lines the same checks run. Then receiveResult delivers RESULT_OK for the intent settings started. The test expects opened.set.isFinishing() to be true and shadowOf(opened.set).getResultCode() to be -1. If settings ignored the result, the isFinishing assertion would fail.

The holder needs no new imports, because Intent, MySetActivity and MyAccountActivity are already in use. Its fields are final and set only in the constructor. No other file uses these test helpers, so openAccount keeping its signature is enough to stay compatible.

@@ -111,9 +111,32 @@
      * Reaches the account screen the way a user does, through the goto_account item in settings.
      */
     MyAccountActivity openAccount() {
+        return openAccountFromSettings().account;
+    }
+
+    /**
+     * The settings screen, the intent it started and the account screen built from that intent,
+     * kept together so a test can hand the account screen's result back to settings.
+     */
+    static class Opened {
+        final MySetActivity set;
+        final Intent intent;
+        final MyAccountActivity account;
+
+        Opened(MySetActivity set, Intent intent, MyAccountActivity account) {
+            this.set = set;
+            this.intent = intent;
+            this.account = account;
+        }
+    }
+
+    /** Opens the account screen through settings like openAccount, but keeps settings and the intent. */
+    Opened openAccountFromSettings() {
         MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
         set.findViewById(R.id.goto_account).performClick();
-        return next(set, MyAccountActivity.class);
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return new Opened(set, intent, Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get());
     }
 
     @Test
@@ -248,7 +271,8 @@
         signIn("13900001806");
         // Consent is set first so that its removal by cancellation can be seen.
         AppUtils.putPreference(context, "user_xieyi", "1");
-        MyAccountActivity account = openAccount();
+        Opened opened = openAccountFromSettings();
+        MyAccountActivity account = opened.account;
         account.findViewById(R.id.cancelAccountButton).performClick();
         account.dialog.findViewById(R.id.confirm).performClick();
         toast("注销成功");
@@ -259,6 +283,11 @@
         assertNull(user("13900001806"));
         assertEquals("", AppUtils.getPreference(context, "user_xieyi", "x"));
         assertEquals("", ApiUrls.token);
+        // Like a log out, the cancellation's result makes settings finish with RESULT_OK so the me
+        // tab can open Login.
+        shadowOf(opened.set).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertTrue(opened.set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.set).getResultCode());
     }
 
     @Test
